Every call this delegate forwards is wrapped so the host app never sees an exception. The catch blocks only write a log line, and only when the API check switch is on. In a normal build a failure inside the monitoring core leaves no trace, so an integrating app cannot tell that tracking has silently stopped working.

Hosts need an optional way to be told about each swallowed failure: which delegate call failed, and the throwable itself. Current behaviour must stay as it is. Calls must still never throw, even if the host's own handler misbehaves, and existing log output must not change.

Each public method here has the same shape. Except in `onLoadResource`, it rejects a null Context or Activity, forwards to the matching method on `AgentCore.getInstance()`, and wraps everything in `catch (Throwable t)`. The catch body is the same everywhere. If `AgentConfig.API_CHECK` is set, it logs `"APICheck -> <name>Delegate: " + t.toString()` under `AgentConstants.API_CHECK_TAG` and prints the stack trace. Otherwise it does nothing. The comment in the `onCreate` catch says this outright: with API_CHECK off the failure leaves no trace at all.

That is the gap. Shielding the host is right, because a monitoring library must not crash the Activity it watches. But total silence means a host integrating this in a release build has no signal when, say, `AgentCore.init` or `eventInfo` blows up on every call. API_CHECK is a build-time diagnostic switch and probably meant for development, not something the host can flip at runtime. So the host needs a hook: something it can register that is told about each swallowed throwable, while the shielding itself stays intact.

I want this to be a plain callback interface nested in the delegate, with one method taking the delegate call's name and the throwable. It gets a setter on the delegate, and passing null clears it. I considered letting the host choose to have the exception rethrown instead, but that contradicts the whole contract of the class, which is that the host never sees an exception from here. A rethrow option would also invite hosts to crash their own lifecycle methods. A callback keeps the decision with the host: it can log to its own crash reporter, count failures, or ignore them.

The field holding the listener is `volatile`. The lifecycle methods run on the main thread, but `eventInfo` and `pageInfo` may well be called from background threads by the host. I want a listener set on one thread to be seen on another without locking. Each failure path reads the field once into a local before testing it for null. That way a concurrent `setOnErrorListener(null)` cannot make the null check pass and the call then dereference null.

Nine methods need to notify the listener, so I stop copying the catch body. I introduce one private helper, `handleFailure(String api, Throwable t)`, that every catch calls. The helper first does exactly what the catch blocks do now: under `AgentConfig.API_CHECK` it logs `"APICheck -> " + api + ": " + t.toString()` with the same tag and then prints the stack trace. Each catch passes the same name it used in its log text, such as `"onResumeDelegate"`, `"initLorvatecDelegate"` or `"pageInfoDelegate"`. So the log line is character for character what it was before. After the logging the helper notifies the listener, if one is set.

The listener is host code, so it can throw. If it did, and the throw escaped the helper, it would escape the catch block and reach the host from `onPause` or `onKillProcess`. That is exactly what this class promises never to do. So the listener call sits in its own `try`/`catch (Throwable)`. The only reaction to a misbehaving listener is a log line under API_CHECK, labelled so it cannot be confused with a core failure. I do not report the listener's failure back to the listener, which could recurse.

The same names reach both the log and the listener, so the value the host receives is already documented by the existing log output. It names the delegate entry point, not the `AgentCore` method. That is what a host can act on, since it is the method the host called. I list an example name in the interface's javadoc so hosts know what to expect.

Several things stay as they are. The null-argument checks still return early and still log only under `AgentConfig.LOG_ENABLED`. An early return is not a failure and throws nothing, so the listener is not told. The key filter in `initLorvatec` is the same: a key that is empty or not exactly 17 characters takes the `else` branch, logs under LOG_ENABLED and returns. No throwable is involved, so the listener stays silent. That is deliberate. The listener reports swallowed exceptions, not rejected arguments, and rejected arguments already have their own logging path. `onLoadResource` still has no null check. If a null WebView makes the core throw, that throwable now reaches the listener as `"onLoadResourceDelegate"`.

Here is a concrete case. Suppose `AgentCore.getInstance().onResume(context)` throws an `IllegalStateException` with message "not initialized", and API_CHECK is off. Today `onResume` returns normally and nothing at all happens. With the change and no listener set, the result is identical. With a listener set, `onResume` still returns normally, and the listener receives `"onResumeDelegate"` and that exception instance. With API_CHECK on, both today and afterwards the log line reads "APICheck -> onResumeDelegate: java.lang.IllegalStateException: not initialized", followed by the stack trace. Afterwards the listener is additionally called once the stack trace is printed.

A second case: `initLorvatec(context, key, null)` with a 16-character key. Today it hits the `else` branch and returns. Afterwards the path is unchanged and the listener is not called. With a 17-character key and an `Error` thrown from `AgentCore.init`, the `catch (Throwable t)` absorbs it as before, and the listener now receives `"initLorvatecDelegate"` and that error. The host gets errors too, not only exceptions, which matches the class's existing choice of catching Throwable.

Two comments become false and need mending. The header comment says the throwable is logged only under API_CHECK "so the host never sees an exception from here". That remains true, but it must now also describe the listener and the fact that a throwing listener is absorbed. The `onCreate` catch comment says that with API_CHECK off the failure leaves no trace. That is no longer true once a listener is registered, so the comment goes along with the duplicated body. The remark that LOG_ENABLED plays no part in failure handling still holds, and it now belongs in the helper's own comment. The `onCreate` catch also had a stray blank line before its closing brace, which disappears when the body collapses to one call.

The listener is held per delegate instance. The facade that owns this delegate probably keeps a single instance, so in practice the host sets it once. That still has to be checked where the delegate is created. If the facade wants to expose the setter under its own name later, it can forward to this one.

For tests, I want to pin down several things. First, with API_CHECK either way, a core method that throws results in exactly one listener call, with the right name and the same throwable instance. Second, null contexts and a rejected key produce no listener call. Third, a listener that itself throws a RuntimeException does not make `onPause` or any other delegate method throw. Fourth, clearing the listener with null stops notifications. Finally, the API_CHECK log text for each method matches what it was before.

@@ -4,8 +4,10 @@
  * first rejects a null one, logging only when AgentConfig.LOG_ENABLED is set, then calls the
  * matching AgentCore method with the same arguments. Every Throwable raised along the way, errors
  * included, is swallowed, and it is logged with a stack trace only when AgentConfig.API_CHECK is
- * on, so the host never sees an exception from here. initLorvatec also filters the key by length
- * before AgentCore.init is reached.
+ * on. A host that registers an error listener is also told of each swallowed failure, with the
+ * name of the delegate call; a listener that throws is absorbed too, so the host never sees an
+ * exception from here. initLorvatec also filters the key by length before AgentCore.init is
+ * reached.
  */
 package com.lorvatec.monitor.delegate;
 
@@ -28,6 +30,31 @@
 public class DelegateAgent {
 
     /**
+     * 代理调用失败回调接口
+     */
+    public interface OnDelegateErrorListener {
+        /**
+         * 代理调用中被吞掉的异常回调
+         *
+         * @param api 出错的代理接口名，如 "onResumeDelegate"
+         * @param t   被吞掉的异常
+         */
+        void onDelegateError(String api, Throwable t);
+    }
+
+    // Read once per failure so a concurrent reset to null cannot slip between check and call.
+    private volatile OnDelegateErrorListener mErrorListener;
+
+    /**
+     * 设置代理调用失败回调，传入null取消
+     *
+     * @param listener 回调对象
+     */
+    public void setOnErrorListener(OnDelegateErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * 代理实现，转发Activity的onCreate调用
      *
      * @param context Activity对象
@@ -45,14 +72,7 @@
             }
             AgentCore.getInstance().onCreate(context);
         } catch (Throwable t) {
-            // With API_CHECK off the failure leaves no trace at all; LOG_ENABLED plays no part
-            // here and governs only the null-argument messages.
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> onCreateDelegate: " + t.toString());
-                t.printStackTrace();
-            }
-
+            handleFailure("onCreateDelegate", t);
         }
     }
 
@@ -71,11 +91,7 @@
             }
             AgentCore.getInstance().onResume(context);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> onResumeDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("onResumeDelegate", t);
         }
     }
 
@@ -104,11 +120,7 @@
             }
 
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> initLorvatecDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("initLorvatecDelegate", t);
         }
     }
 
@@ -129,11 +141,7 @@
             // eventMap is forwarded as given, null included; only the Context is validated.
             AgentCore.getInstance().eventInfo(context, eventMap);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> eventInfoDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("eventInfoDelegate", t);
         }
     }
 
@@ -152,11 +160,7 @@
             }
             AgentCore.getInstance().setDebugMode(context, debugMode);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> setDebugModeDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("setDebugModeDelegate", t);
         }
     }
 
@@ -172,11 +176,7 @@
         try {
             AgentCore.getInstance().onLoadResource(v, map);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> onLoadResourceDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("onLoadResourceDelegate", t);
         }
     }
 
@@ -197,11 +197,7 @@
             // completes.
             AgentCore.getInstance().onPause(context);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> onPauseDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("onPauseDelegate", t);
         }
     }
 
@@ -222,11 +218,7 @@
             // into the caller's shutdown path.
             AgentCore.getInstance().onKillProcess(context);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> onKillProcessDelegate: " + t.toString());
-                t.printStackTrace();
-            }
+            handleFailure("onKillProcessDelegate", t);
         }
     }
 
@@ -247,12 +239,37 @@
             // pageMap is forwarded unchecked, null included.
             AgentCore.getInstance().pageInfo(context, pageMap);
         } catch (Throwable t) {
-            if (AgentConfig.API_CHECK) {
-                Logger.log(AgentConstants.API_CHECK_TAG,
-                        "APICheck -> pageInfoDelegate: " + t.toString());
-                t.printStackTrace();
-            }
-        }
-
+            handleFailure("pageInfoDelegate", t);
+        }
+
+    }
+
+    /**
+     * 处理代理调用中被吞掉的异常：按API_CHECK输出日志，并通知已注册的回调
+     *
+     * @param api 代理接口名
+     * @param t   异常
+     */
+    private void handleFailure(String api, Throwable t) {
+        // LOG_ENABLED plays no part here and governs only the null-argument messages.
+        if (AgentConfig.API_CHECK) {
+            Logger.log(AgentConstants.API_CHECK_TAG,
+                    "APICheck -> " + api + ": " + t.toString());
+            t.printStackTrace();
+        }
+        OnDelegateErrorListener listener = mErrorListener;
+        if (listener != null) {
+            // The listener is host code; anything it throws is absorbed so the delegate still
+            // never lets an exception reach the caller.
+            try {
+                listener.onDelegateError(api, t);
+            } catch (Throwable e) {
+                if (AgentConfig.API_CHECK) {
+                    Logger.log(AgentConstants.API_CHECK_TAG,
+                            "APICheck -> errorListener(" + api + "): " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
